The test base can only point the app at a server that answers every request with a bare status code and an empty body. That misses two things job tests need. They cannot check how the app copes with a reply that has a body but is wrong, such as a 200 with malformed or unexpected JSON. They also cannot tell which calls the app actually made while the server was failing, or whether it made any. Tests should be able to choose the reply body and read back the requests that arrived. Existing `serverAnswers(500)` calls must behave exactly as they do now.

Today `serverAnswers(int status)` stops any earlier failing server and starts a new `HttpServer` on 127.0.0.1 with a free port. It installs one context on "/" that sends `sendResponseHeaders(status, -1)` and closes the exchange. It then sets the `bazar.server` property to that address. Every request therefore gets the chosen status with no body, and nothing about the request is kept. That is enough to test "the server is down" paths. Several job tests call it with 500 and later go back with `serverWorks()`.

The first gap is the reply itself. A status-only stand-in never reaches the app's parsing code on a bad answer. A 200 with an empty body, a 200 with truncated JSON, or a 500 carrying an error object all take different routes through the app, and none of them can be produced now. The live stand-in in `BackendServer` can be bent through `table(...)`, but only into well-formed data. The app probably reads these replies with Gson, since the base already works with `JsonArray` and `JsonObject`, so malformed bodies are the case worth reaching.

The second gap is what the app sent. A test that flips the server to failing and then waits for a toast or a hidden view only shows that the app reacted. It does not show that the reaction came from a request that failed rather than from cached state or a check done before any request. Recording the requests the failing server receives lets a test say "the app asked for this and got the failure", or "the app made no call at all".

I considered recording requests on `BackendServer` instead. That class lives elsewhere, and the base only reaches into it by reflection for `db`. Changing its protocol or internals for this is out of scope. The failing server is fully owned by this base, so that is where the recording belongs. I also considered a separate method that starts a second kind of scripted server. Keeping one failing server, with the body as an optional extra, avoids two servers competing for the `bazar.server` property.

So I add an overload `serverAnswers(int status, String body)`, and the existing one-argument method delegates to it with `null`. With `null` or an empty string, the handler does what it does now: `sendResponseHeaders(status, -1)` and close. The empty string must map to -1 and not 0, because for `HttpServer` a length of 0 means a chunked body of unknown size, not "no body". With a non-empty body, `serverAnswers` encodes it as UTF-8 once, outside the handler. It sets a JSON content type, sends the exact byte length, writes the bytes and closes. The JSON content type is a guess that matches what the app probably expects from this backend. If the app checks the content type at all, a plain-text label would hide the malformed-JSON path I want to reach.

For the record, each exchange adds one string of the form method, space, raw path, and the raw query with a "?" only when there is one. I keep the raw forms so that what a test compares is exactly what travelled. The list is a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test reads on the main thread inside `waitUntil`. It is cleared every time `serverAnswers` sets up a new failing server, so one test's earlier failures do not leak into a later assertion in the same test. JUnit makes a fresh instance per test, so the field starts empty for each test without help from `startBackend`.

Callers read the record through `requestsWhileFailing()`, which returns a copy so that later arrivals do not change a list a test is already asserting on. Server answers come from other threads, so a test usually has to wait for the request first. A second helper, `waitForRequestsWhileFailing(int count)`, reuses `waitUntil` with the condition that at least `count` requests have arrived, then returns the copy. It sits next to `waitUntil` and has the same ten-second limit and failure message.

`serverWorks()` only resets the property and leaves the failing server running. That fits here: after switching back, a test can still look at what arrived while things were failing, and the list is not cleared by switching back. `stopBackend` already stops the failing server when there is one, and I leave it as it is.

Two examples. Under the present lines, `serverAnswers(500)` gives every request a 500 with no body and keeps nothing. Under the new lines the reply is the same, since it becomes `serverAnswers(500, null)` and takes the -1 branch. In addition, a GET of a path such as "/shops" with query "page=2" leaves "GET /shops?page=2" in the record. `serverAnswers(200, "{")` has no equivalent today. Under the new lines each request gets status 200, a content length of 1 and the single byte "{", which should push the app into its parse-failure handling.

Edge cases. Statuses such as 204 or 304 must not carry a body, and `HttpServer` logs a warning and forces no body, so writing the bytes then throws an `IOException` in the handler; passing a body with them is pointless. The request body of a POST is not read or recorded, just as today. The exchange is closed as before, which discards it, so form submissions show up by method and path only. A body containing non-ASCII text is sent as UTF-8 with the matching byte length, not the character count, so multi-byte characters do not truncate the reply.

Every existing call keeps compiling and behaving: `serverAnswers(500)` still throws `IOException` and starts the same kind of server. `serverWorks`, `table`, `idleFor`, `waitUntil` and `screenshot` are untouched. New imports are limited to `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test using this should pin down three things. After `serverAnswers(500)` and an action that loads data, `waitForRequestsWhileFailing(1)` returns a list whose first entry starts with the expected method and path. After `serverAnswers(200, "[")` the app shows its error state instead of crashing. After a fresh `serverAnswers` call, the record starts empty again.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +42,8 @@
 
     protected BackendServer server;
     private HttpServer failing;
+    /** Requests the failing server got since it was last set up, as "METHOD /path?query". */
+    private final List<String> failingRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -62,14 +68,41 @@
 
     /** Points the app at a server that answers every request with this HTTP status and an empty body. */
     protected void serverAnswers(int status) throws IOException {
+        serverAnswers(status, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this HTTP status and this body
+     * (no body when null or empty), and notes each request it gets; see {@link #requestsWhileFailing()}.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
         if (failing != null) failing.stop(0);
+        failingRequests.clear();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            String query = exchange.getRequestURI().getRawQuery();
+            failingRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
         System.setProperty("bazar.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The requests the failing server got since {@link #serverAnswers(int, String)} last set it up,
+     * oldest first, each as "METHOD /path" plus "?query" when there is one. Kept after {@link #serverWorks()}.
+     */
+    protected List<String> requestsWhileFailing() {
+        return new ArrayList<>(failingRequests);
     }
 
     /** One table of the stand-in's live data, for a test to change what the server answers. */
@@ -103,6 +136,12 @@
         fail("condition not reached in 10 s");
     }
 
+    /** Runs the main looper until the failing server has got at least this many requests, then lists them. */
+    protected List<String> waitForRequestsWhileFailing(int count) {
+        waitUntil(() -> failingRequests.size() >= count);
+        return requestsWhileFailing();
+    }
+
     /** Draws the activity's window into a PNG file (with @GraphicsMode(NATIVE)). */
     protected static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
